The options screens can ask each kind of around-me place for its name, but nothing says which kinds belong together. A screen that lists every kind gets a flat list in whatever order it was given. `StopArea` and `ClusteredLineStopPoint` also share the bus name and icon, so they show up as two rows the user cannot tell apart.

Make it possible to turn a collection of kinds into sections of related kinds in a fixed order, with one row for all kinds that share a name. Each row must still give access to every kind it stands for. Existing names, icons and colours must stay as they are.

The existing extensions on `Type` each answer a question about one kind at a time. `getNameRes` gives the string the options screens show, and `getIconRes` gives the drawable the map markers carry. Neither says anything about how several kinds relate to each other, so a screen that wants sections has to work out for itself that, for instance, `RideSharingAd` and `RideSharingPark` belong side by side.

The second half of the problem is in the first branch of `getNameRes`. `StopArea` and `ClusteredLineStopPoint` both map to `R.string.mode_bus`, and the first branch of `getIconRes` maps both to `R.drawable.ic_mode_bus`. That suits map markers, but a list with one row per kind shows the bus entry twice. Simply dropping one of the two would be worse, because a switch on the remaining row would then leave the other kind unchanged. The row therefore has to keep both kinds.

I add an enum, `ProximityTypeFamily`, whose declaration order is the order of the sections, and a `getFamily` extension written as an exhaustive `when`, like its neighbours. I prefer the `when` to a lookup table or a set of kinds per family, because the compiler then rejects a new `Type` that has no family, whereas a table would only fail at run time. The function that arranges a collection is `toOptionSections`. It groups by family, sorts the groups by enum order, and then groups each family's kinds by `getNameRes`.

Grouping rows by the name resource is deliberate. I could hard-code that the two stop kinds are merged, but `getNameRes` already expresses that fact, and a second statement of it could drift away from the first. Grouping by family first also means that a row never spans two sections, even if somebody later gives the same name to kinds from different families. In that case each section simply has its own row.

Take the list `ConstructionArea`, `StopArea`, `RideSharingAd`, `ClusteredLineStopPoint`. Today, asking each kind for its name gives `proximity_mode_constructions`, `mode_bus`, `mode_ride_sharing` and `mode_bus`, in that order, so there are four rows and two of them are identical. With `toOptionSections` the same list gives three sections. `PUBLIC_TRANSPORT` has one row holding `StopArea` and `ClusteredLineStopPoint`, `RIDE_SHARING` has one row with `RideSharingAd`, and `SURROUNDINGS` has one row with `ConstructionArea`.

A few edges follow from the grouping. An empty collection gives an empty map, and a family with no kinds in the input has no key, so a screen never draws an empty section. Within a section, rows keep the order in which their names first occur in the input, because `groupBy` preserves encounter order. `ProximityTypeRow` reads its name, icon and colour from the first kind in `types`, which would fail on an empty list. I therefore make its constructor internal, and the only place that builds rows passes groups that hold at least one element.

Some family assignments are judgement calls. `PointOfSale` goes to `PUBLIC_TRANSPORT`, since it is probably where tickets are sold. `FreeFloatingVehicle` joins `KickScooterStation` under `SCOOTER`, although a free-floating vehicle may well be something else. Moving a kind later means moving its condition from one branch of `getFamily` to another. The sections carry no heading text, because that needs new string resources, and a screen can already separate them without one. The bodies of the existing functions do not change, so their callers get the same results. Only the comment on `getNameRes` grows, because sharing a name now has a consequence.

A test should pin down the four-kind example above, including the order of the sections and both kinds inside the bus row. It should also shuffle the input and check that the section order holds, and check that an empty list gives an empty map. Finally, it should check that flattening the `types` of all rows returns every kind that went in, since losing one silently would be the most harmful mistake here.

@@ -6,7 +6,17 @@
 import com.calberio.homearoundme.R
 import com.calberio.model.core.data.layouts.ProximityFilters.Type
 
-/** The name of a kind of around-me place, as the options screens show it. */
+/** The families the options screens sort the kinds of around-me places into, in the order they appear there. */
+enum class ProximityTypeFamily {
+    PUBLIC_TRANSPORT,
+    BIKE,
+    SCOOTER,
+    CAR,
+    RIDE_SHARING,
+    SURROUNDINGS
+}
+
+/** The name of a kind of around-me place, as the options screens show it; kinds that share it share a row there. */
 @StringRes
 fun Type.getNameRes(): Int = when (this) {
     is Type.StopArea, is Type.ClusteredLineStopPoint -> R.string.mode_bus
@@ -26,6 +36,17 @@
     is Type.RideSharingPark -> R.string.mode_ridesharing_park
     is Type.RideSharingAd -> R.string.mode_ride_sharing
     is Type.ConstructionArea -> R.string.proximity_mode_constructions
+}
+
+/** Its family: the section of the options screens it belongs to. */
+fun Type.getFamily(): ProximityTypeFamily = when (this) {
+    is Type.StopArea, is Type.ClusteredLineStopPoint, is Type.PointOfSale -> ProximityTypeFamily.PUBLIC_TRANSPORT
+    is Type.BikeSharingStation, is Type.BikeRentalAgency,
+    is Type.BikePark, is Type.SecureBikePark -> ProximityTypeFamily.BIKE
+    is Type.FreeFloatingVehicle, is Type.KickScooterStation -> ProximityTypeFamily.SCOOTER
+    is Type.CarSharingStation, is Type.ChargingStation, is Type.Park, is Type.ParkAndRide -> ProximityTypeFamily.CAR
+    is Type.RideSharingStation, is Type.RideSharingPark, is Type.RideSharingAd -> ProximityTypeFamily.RIDE_SHARING
+    is Type.PointOfInterest, is Type.ConstructionArea -> ProximityTypeFamily.SURROUNDINGS
 }
 
 /** Its icon: the one its map markers carry. */
@@ -69,3 +90,25 @@
     is Type.RideSharingAd -> R.color.mode_ridesharing
     is Type.ConstructionArea -> R.color.around_me_roadblock_color
 }
+
+/** One row of the options screens: all the kinds that share its name. It looks like the first of them. */
+class ProximityTypeRow internal constructor(val types: List<Type>) {
+
+    @get:StringRes
+    val nameRes: Int get() = types.first().getNameRes()
+
+    @get:DrawableRes
+    val iconRes: Int get() = types.first().getIconRes()
+
+    @get:ColorRes
+    val colorRes: Int? get() = types.first().getColorRes()
+}
+
+/**
+ * These kinds as the options screens lay them out: by family, then one row per name.
+ * Rows keep the order of the kinds given; a family without any kind is left out.
+ */
+fun Iterable<Type>.toOptionSections(): Map<ProximityTypeFamily, List<ProximityTypeRow>> =
+    groupBy { it.getFamily() }
+        .toSortedMap()
+        .mapValues { (_, types) -> types.groupBy { it.getNameRes() }.values.map { ProximityTypeRow(it) } }
